Parcelling a GroupOrder stores its tips object twice: once after the expired flag and again after sharingInfo. Unparcelling builds both copies and throws the first away. Every group order handed between screens therefore carries a useless second copy, and a list of orders multiplies that cost. Each field should go into the parcel exactly once and come back once, with every restored value the same as today, including null tips or null sharingInfo. The writing and reading of tips and sharingInfo should also be easy to check against each other, so that such a repeat does not slip in again.

The end of writeToParcel puts tips in with writeParcelable, then maxJoinCount and realMaxJoinAt, then sharingInfo, and then tips once more. The Parcel constructor follows the same pattern: it reads tips, the two longs, sharingInfo, and tips again. The two sides agree, so nothing is misread, and the constructor's own comment admits that the second read overwrites the first. What is wrong is that one field occupies two slots.

The cost is real, if quiet. writeParcelable stores the class name and then the whole content of the object, so a set tips field pays for both twice. On the way back, two GroupOrderTips instances are created and one is garbage at once. Parcels that cross a process boundary share a limited transaction buffer, so dead weight that grows with every order in a list is worth removing.

Take an order with tips set, maxJoinCount 3, realMaxJoinAt 0 and sharingInfo null. Today the tail of the parcel is tips, 3, 0, a null marker, tips. The constructor assigns a first tips object, reads 3 and 0, gets null for sharingInfo, then replaces the first tips object with a second, equal one. With the new code the tail is 3, 0, tips, a null marker, and the constructor assigns tips once. The restored fields hold the same values in both cases.

Now take the same order with tips null. Today two null markers are written for tips and both reads return null. Afterwards there is one marker and one read, and tips is still null. That matters because the product card code goes straight through groupOrder.tips to its card text, while the sharing dialog goes through sharingInfo. Neither should find anything different after a round trip, and a null must stay a null instead of turning into an empty object.

The smallest remedy would be to drop one of the two tips lines on each side. That cures the symptom, but it leaves the arrangement that lets the repeat survive: the write and the read of the nested objects sit at the ends of two long sequences, and comparing them means jumping between methods. I prefer to put the two nested objects into a small private pair, writeNestedObjects and readNestedObjects, placed directly next to each other. Each body is two statements, so a missing, doubled or swapped field shows at a glance.

I do not want to extend that pairing to every field. The longs, ints, strings and flags have no defect, and moving them would make a small fix hard to review. tips and sharingInfo are a natural group because they are the only fields that go through writeParcelable and need a class loader on the way back. The loader remark that now sits above the first tips read applies to both of them, so it moves into the reading half.

Grouping them changes the order slightly: maxJoinCount and realMaxJoinAt now come straight after the expired flag, and tips and sharingInfo close the sequence. Both sides have to move together, since a parcel has no field names and a long read where a class name was written would spoil everything after it. Calling a private method from the constructor is safe here, because no subclass can override it and the fields are plain assignable ones.

The byte layout of a parcelled order does change, and anyone who reads it by hand would notice. Android does not promise a stable parcel format for storage, and writer and reader are normally the same build of the app, so I consider this acceptable. It still has to be checked that nothing saves marshalled parcel bytes of this class to disk or sends them elsewhere. I expect that nothing does. The JSON side is probably untouched, as no field is renamed, added or retyped.

The comments need care as well. The header describes how tips and sharingInfo travel and tells people to keep both methods in step, so it should now name the pair and state that each field appears once. The constructor comment explains the overwriting read, which will no longer exist, and has to describe the new ending instead.

A test should round-trip an order with both nested objects set, with each one null in turn, and with both null, using distinct non-zero values for maxJoinCount and realMaxJoinAt so that a swap shows. Writing a marker int after the order and reading it back proves that the constructor consumes exactly what was written. Those checks pass today too, so one more is needed for the defect itself: the difference in dataSize between an order with tips and the same order without should equal the difference between writing that tips object and writing null once through writeParcelable. At present it comes out at twice that.

@@ -1,10 +1,11 @@
 /*
  * Carries one group order (participants, discount tiers, money and user thresholds, timing, tips
  * and sharing data) and makes it Parcelable. writeToParcel and the Parcel constructor share one
- * fixed field sequence. The nested OrderInfo and Discount lists travel as typed lists that are
- * rebuilt through their own CREATORs, while tips and sharingInfo go through writeParcelable and
- * are read back with their classes' loaders. A new field must be written and read at the same
- * position in both methods.
+ * fixed field sequence, in which every field appears exactly once. The nested OrderInfo and
+ * Discount lists travel as typed lists that are rebuilt through their own CREATORs. tips and
+ * sharingInfo close the sequence: writeNestedObjects puts them in through writeParcelable, and
+ * readNestedObjects takes them back with their classes' loaders. A new field must be written and
+ * read at the same position on both sides.
  */
 package com.solmerio.mivemex.api.entity.grouporder;
 
@@ -74,16 +75,14 @@
         dest.writeByte(this.isPrivate ? (byte) 1 : (byte) 0);
         dest.writeLong(this.shippingFeeFen);
         dest.writeByte(this.expired ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.tips, flags);
         dest.writeLong(this.maxJoinCount);
         dest.writeLong(this.realMaxJoinAt);
-        dest.writeParcelable(this.sharingInfo, flags);
-        dest.writeParcelable(this.tips, flags);
+        writeNestedObjects(dest, flags);
     }
 
     /**
-     * Mirrors writeToParcel field for field. The second tips read overwrites the first, but both
-     * were written from the same this.tips.
+     * Mirrors writeToParcel field for field. The plain values and the typed lists come first, and
+     * readNestedObjects then takes back tips and sharingInfo from the end of the sequence.
      */
     protected GroupOrder(Parcel in) {
         this.id = in.readString();
@@ -104,13 +103,9 @@
         this.isPrivate = in.readByte() != 0;
         this.shippingFeeFen = in.readLong();
         this.expired = in.readByte() != 0;
-        // readParcelable is given GroupOrderTips' class loader so that it can resolve the class
-        // name stored in the parcel.
-        this.tips = in.readParcelable(GroupOrderTips.class.getClassLoader());
         this.maxJoinCount = in.readLong();
         this.realMaxJoinAt = in.readLong();
-        this.sharingInfo = in.readParcelable(Product.SharingInfo.class.getClassLoader());
-        this.tips = in.readParcelable(GroupOrderTips.class.getClassLoader());
+        readNestedObjects(in);
     }
 
     public static final Parcelable.Creator<GroupOrder> CREATOR = new Parcelable.Creator<GroupOrder>() {
@@ -124,4 +119,25 @@
             return new GroupOrder[size];
         }
     };
+
+    /**
+     * Writes the two nested objects that end the sequence, each exactly once. writeParcelable
+     * stores the class name ahead of the object's own content, or a null marker if the field is
+     * null. Keep the order in step with readNestedObjects below.
+     */
+    private void writeNestedObjects(Parcel dest, int flags) {
+        dest.writeParcelable(this.tips, flags);
+        dest.writeParcelable(this.sharingInfo, flags);
+    }
+
+    /**
+     * Reads back what writeNestedObjects wrote, in the same order. A field that was null when it
+     * was written comes back as null.
+     */
+    private void readNestedObjects(Parcel in) {
+        // readParcelable is given the class loader of the expected class so that it can resolve
+        // the class name stored in the parcel.
+        this.tips = in.readParcelable(GroupOrderTips.class.getClassLoader());
+        this.sharingInfo = in.readParcelable(Product.SharingInfo.class.getClassLoader());
+    }
 }
